Positional writes on VideoURL are silently lost. getPropertyCount, getPropertyInfo and getProperty all describe five properties at indices 0 to 4, yet setProperty accepts a value for any of them and discards it, so code that fills the object by index ends up with defaults and no sign of failure. Writing by index should store the value, under the same rules for null, untyped and wrongly typed values that loading by element name follows today. A value read by index must be safe to write back. Loading by name must give the same results as now.

The method setProperty takes an index and a value and has an empty body. Right beside it, getProperty answers index 0 with the URL, and the comment on getPropertyCount insists that the count match the five indices that are answered. So the object advertises five properties by position, lets them be read by position, and drops every write by position. Nothing is thrown and nothing is returned, so a caller has no way to notice.

A concrete case makes it plain. On a fresh object, setProperty(1, 640) followed by getProperty(1) gives 0, because imageWidth never moves from its starting value. Likewise setProperty(4, "front") followed by getProperty(4) gives NullValue.SKIP, because cameratype is still null. After the work the first pair gives 640 and the second gives "front".

The only place that knows how to turn an incoming value into a field value is loadProperty, and it holds that knowledge five times over, once per element name. The two string branches repeat one set of rules and the three integer branches repeat another. If I fill in setProperty by writing those rules out again, there are ten copies, and the positional path can drift from the named path the first time someone adjusts one of them.

So I want the conversion rules to live in one place per kind of field, with both paths using them. One helper decides what a string field takes from a value, the other decides what an integer field takes. Each receives the incoming value and the field's current value and returns what the field should hold afterwards. Handing in the current value matters because several of today's rules amount to leaving the field alone, and returning the current value expresses that without a separate flag.

The text rules carry over exactly. A null value keeps the field. A NullValue whose toString gives something supplies that text, and one whose toString gives null keeps the field. A String is taken as it is. Anything else turns the field into an empty string, which is odd but is what URL and cameratype do now, and I am not asked to change it. For example, a child named URL whose value is a Long produces "" today and still produces "" afterwards.

The integer rules differ in the last step, and I have to be careful not to blend the two. A NullValue with text goes through n_2.parseInteger, an Integer is taken directly, and anything else leaves the field as it was. A child named imageWidth holding the String "640" leaves a fresh object at 0 today, and it stays at 0. The positional write follows suit, so setProperty(1, "640") also leaves 0. I considered parsing plain strings and narrowing a Long, but that would change what loading by name gives, or else make the two paths disagree, and either defeats the purpose.

An alternative is to have setProperty look up the element name for the index and call loadProperty. That needs a PropertyInfo built for every write and two further arguments that a positional caller does not have. The opposite direction, translating each name to an index and then calling setProperty, is closer, but it would push loaded values through a check that I want only on the positional path. Sharing the conversion and leaving each path its own way of choosing the field is the smaller step.

That check concerns NullValue.SKIP. When URL or cameratype is null, getProperty does not return null but that marker. A natural use of positional access is to read each index from one object and write it to another, so the marker will arrive at setProperty. Under the shared text rules it would either contribute whatever its toString gives or fall through to the empty string, and in both cases an absent string could become a present one. I therefore return early when the value is the marker itself, compared by identity.

The consequence is that writing the marker, or a plain null, does not clear a field that already has a value. If the target's URL is "a" and the source's URL is null, copying index 0 leaves "a". That matches how loadProperty treats a null value today, so I prefer it over giving null a second meaning. Anyone who wants to clear a string can assign the field directly, as setProperty does not become the only way in.

For an index outside 0 to 4, the write does nothing. The comment in getProperty says that such an index gives null rather than an exception, and setProperty already ignores every index, so quietly ignoring the unknown ones is both consistent and unchanged.

Loading by name keeps its structure. Each branch still tests the same name and still returns true once it has matched, whether or not the value was usable, and the unknown name still falls out separately from the cameratype branch. Only the nested checks inside the branches give way to a single assignment. When a helper returns the current value, that assignment puts the same reference back, which has no effect on the result.

The helpers are private and static, since they depend only on their two arguments and nobody outside needs them. Keeping them private also means that they do not enter into the default serial version that Java computes for a class, which is worth respecting in case instances are stored anywhere. The rest of the program creates the object with its no-argument constructor and names its class as an element type in an array wrapper, and neither use is touched by this.

What a caller can notice is exactly that setProperty now has an effect. A deserializer that fills objects by position would probably begin to populate these five fields where it used to leave the defaults, and that is the wanted outcome. Several comments have to follow: the description at the top should mention writing by index, the remark that loadProperty never assigns null to the integers should cover setProperty too, and the count comment should list it among the methods that share the indices. The remarks about fallback values move along with the rules they explain.

Tests should write and read back each of the five indices, with String values at 0 and 4 and Integer values at 1, 2 and 3, so that a swapped index shows up. They should also write the value that getProperty(0) returns on a fresh object and check that URL is still null, write at index 5 and check that no field moves, and write a Long at index 0 and at index 1 to pin the difference between the empty string and the kept value. For loading by name, the same mix of null, String, Integer and Long should be checked against today's results for one string field and one integer field at least.

@@ -1,7 +1,8 @@
 /*
  * Holds one video location with its image width, height, video type and camera type, mapped to
  * five SOAP properties at fixed indices 0–4 in one namespace. getPropertyCount, getPropertyInfo
- * and getProperty describe and read the same index order for serialization. loadFromSoap walks the
+ * and getProperty describe and read the same index order for serialization, and setProperty writes
+ * by that order under the value rules that loadProperty uses. loadFromSoap walks the
  * children of an incoming SoapRequest and hands each one to loadProperty, which matches by element
  * name rather than by position. The three Integer fields start at 0 and the two strings at null,
  * so elements missing from a response keep those values.
@@ -33,12 +34,29 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // getProperty hands out NullValue.SKIP for a null string. Writing that marker back leaves the
+        // field as it is, so an absent string does not turn into a present one.
+        if (obj == NullValue.SKIP) {
+            return;
+        }
+        // The index order is that of getProperty. Any index outside 0–4 changes no field.
+        if (i == 0) {
+            this.URL = readTextValue(obj, this.URL);
+        } else if (i == 1) {
+            this.imageWidth = readIntegerValue(obj, this.imageWidth);
+        } else if (i == 2) {
+            this.imageHeight = readIntegerValue(obj, this.imageHeight);
+        } else if (i == 3) {
+            this.videoType = readIntegerValue(obj, this.videoType);
+        } else if (i == 4) {
+            this.cameratype = readTextValue(obj, this.cameratype);
+        }
     }
 
     @Override
     public Object getProperty(int i) {
-        // Null strings come back as NullValue.SKIP. The Integer fields start at 0 and loadProperty never
-        // assigns them null. Any index outside 0–4 gives null.
+        // Null strings come back as NullValue.SKIP. The Integer fields start at 0 and neither
+        // loadProperty nor setProperty turns them into null. Any index outside 0–4 gives null.
         if (i == 0) {
             return this.URL != null ? this.URL : NullValue.SKIP;
         } else if (i == 1) {
@@ -60,7 +78,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must match the five indices answered by getProperty and getPropertyInfo.
+        // This count must match the five indices handled by getProperty, setProperty and
+        // getPropertyInfo.
         return 5;
     }
 
@@ -95,73 +114,23 @@
         // Names are matched exactly and case-sensitively, so the order of elements in the source
         // does not matter.
         if (propertyInfo.name.equals("URL")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        this.URL = obj.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.URL = (String) obj;
-                } else {
-                    // A value of any other type replaces URL with "" instead of keeping the
-                    // earlier value.
-                    this.URL = "";
-                }
-            }
+            this.URL = readTextValue(obj, this.URL);
             return true;
         } else if (propertyInfo.name.equals("imageWidth")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        // A value that is neither a NullValue nor Integer leaves the field unchanged, unlike
-                        // the string fields, which fall back to "".
-                        this.imageWidth = n_2.parseInteger(obj);
-                    }
-                } else if (obj instanceof Integer) {
-                    // Only an actual Integer is taken directly. A Long or a String leaves
-                    // imageWidth unchanged.
-                    this.imageWidth = (Integer) obj;
-                }
-            }
+            this.imageWidth = readIntegerValue(obj, this.imageWidth);
             return true;
         } else if (propertyInfo.name.equals("imageHeight")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        this.imageHeight = n_2.parseInteger(obj);
-                    }
-                } else if (obj instanceof Integer) {
-                    this.imageHeight = (Integer) obj;
-                }
-            }
+            this.imageHeight = readIntegerValue(obj, this.imageHeight);
             return true;
         } else if (propertyInfo.name.equals("videoType")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        this.videoType = n_2.parseInteger(obj);
-                    }
-                } else if (obj instanceof Integer) {
-                    this.videoType = (Integer) obj;
-                }
-            }
+            this.videoType = readIntegerValue(obj, this.videoType);
             return true;
         } else if (!propertyInfo.name.equals("cameratype")) {
             // An unknown name returns false and changes no field, so the result shows the element
             // was not consumed.
             return false;
         } else {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    if (obj.toString() != null) {
-                        this.cameratype = obj.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.cameratype = (String) obj;
-                } else {
-                    this.cameratype = "";
-                }
-            }
+            this.cameratype = readTextValue(obj, this.cameratype);
             return true;
         }
     }
@@ -186,6 +155,46 @@
     }
 
     /**
+     * Gives the text a string field holds after receiving obj. The current text is kept when obj is
+     * null or is a NullValue without text.
+     */
+    private static String readTextValue(Object obj, String current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof NullValue) {
+            return obj.toString() != null ? obj.toString() : current;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // A value of any other type gives "" instead of keeping the earlier value.
+        return "";
+    }
+
+    /**
+     * Gives the number an Integer field holds after receiving obj. The current number is kept when
+     * obj is null or is a NullValue without text.
+     */
+    private static Integer readIntegerValue(Object obj, Integer current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof NullValue) {
+            if (obj.toString() == null) {
+                return current;
+            }
+            return n_2.parseInteger(obj);
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        // Only an actual Integer is taken directly. A Long or a String keeps the earlier value,
+        // unlike the string fields, which fall back to "".
+        return current;
+    }
+
+    /**
      * This returns null until loadFromSoap receives a non-null source.
      */
     public Object getOriginalXmlSource() {
